Looking up the group title for a suggested-upload item crashes when the item belongs to none of the catalogue's groups. The lookup should instead give a usable title, the item's own, so that the screens can still show text. Results for items that are in a group must stay the same.

getGroupTitle filters suggestedUploadGroupItems down to the groups whose items contain the argument, then takes element [0] and reads its groupTitleResId. Nothing checks that the filter found a group. The groups are rebuilt for each call, so the match depends on SuggestedUploadItem equality. An item that differs from every catalogue entry matches no group, even if it looks similar to one of them. The filtered list is then empty and the index throws IndexOutOfBoundsException. Items probably come from this catalogue in normal use, but the signature accepts any SuggestedUploadItem, and a title lookup is a poor reason to bring down a screen.

I want a result that existing callers can use without changes. Both view models pass the returned Int straight to resources.getString, so a nullable return type would not compile there, and returning 0 would only move the failure into the resource lookup. Throwing an exception with a clearer message would still crash. The item's own titleResId is already at hand and is meant to be resolved as a string, so it is the sensible substitute. I use firstOrNull in place of the filter and index, and fall back to that id when there is no group.

Take an item that equals an entry in one group. Today the call returns that group's groupTitleResId, and it still does afterwards, because firstOrNull picks the same first match as filter followed by [0]. Now take an item with titleResId 1001 that equals no entry. Today the call throws, whereas with the fallback it returns 1001. For such an item a caller that also shows the selected title will probably show the same text twice, which I accept as better than a crash.

The comment on the function describes the throw, so it has to change, and the file overview should mention the fallback as well. A test should check that a catalogue item still yields its group's title id, and that an item built with ids outside the catalogue yields its own titleResId without an exception.

@@ -3,7 +3,8 @@
  * questions against it. createGroupItems assembles four groups in a fixed order: identification,
  * finance, home and vehicle. Each group holds items that pair a title string, an illustration
  * drawable and a test-tag string. The catalogue is rebuilt from resource ids on every read, so no
- * state is kept between calls. The action helpers turn a string array into action-sheet entries
+ * state is kept between calls. Looking up the group title of an item that is in no group falls
+ * back to the item's own title. The action helpers turn a string array into action-sheet entries
  * and drop the scan-document entry while the feature manager reports document scanning as
  * disabled.
  */
@@ -191,12 +192,15 @@
     }
 
     /**
-     * Rebuilds the groups and keeps those whose items contain the argument, so the match relies on
-     * SuggestedUploadItem equality rather than identity with earlier instances. The first match
-     * wins, and an item in no group leaves an empty list, so indexing [0] throws.
+     * Rebuilds the groups and looks for one whose items contain the argument, so the match relies
+     * on SuggestedUploadItem equality rather than identity with earlier instances. The first match
+     * wins, and an item in no group yields its own title id instead of a group title id.
      */
     internal fun getGroupTitle(item: SuggestedUploadItem): Int {
-        return suggestedUploadGroupItems.filter { it.items.contains(item) }[0].groupTitleResId
+        val group = suggestedUploadGroupItems.firstOrNull { it.items.contains(item) }
+        // Callers resolve the result to text, so it has to be a real string id even when no group
+        // holds the item.
+        return group?.groupTitleResId ?: item.titleResId
     }
 
     /**
